The dictionary can be edited in place: fields can be changed, records added and removed, and the whole list re-sorted. None of it can be taken back. A wrong removal, an overwritten definition or an unwanted sort stays in memory and is written out on the next save. The only way back is to quit without saving, which also throws away every good edit. The dictionary should offer undo and redo over the edits made since the last load. That includes removals and sorts. A record restored by undo must come back whole and at its old position.

Today every mutating method of DniDictionary changes the six parallel lists directly and forgets what was there. setDni ends in a bare dniWords.set. The other five setters substitute a single space for empty text and then call set on their list. remove deletes the same index from all six lists. sort lets MergeSorter fill an order array and rebuilds every list through reAssign. Nowhere is the previous value kept, so the information needed to reverse a change is gone the moment it is made. That is the cause of the gap: undo cannot be layered on top from the editor, because the editor would have to capture every field before each call and know how sort permuted the records.

The history therefore belongs in the dictionary itself. It is the only place that sees the old value at the moment of the change and knows the order array that sort produces. The program's panel already funnels everything through this class: setDni, the five field setters, addWord, remove and saveDictionary. Exposing undo(), redo(), canUndo() and canRedo() here gives the panel everything it needs.

The code suggests two ways to do this. One is to snapshot all six lists before every change and restore a snapshot on undo. That is simple, but it copies the whole dictionary for each edit of a single short definition. The other is to record small steps that each know how to reverse themselves. I take the second. The operations here fall into exactly four shapes: one field of one record set, a record inserted at an index, a record deleted at an index, and all records reordered. A private Change class with a kind and the data for that kind covers all four.

The useful property is that applying a step returns the step that reverses it. Setting field f of record i to v returns a set of f, i back to the value that was there. Inserting a record at i returns a delete at i. Deleting at i returns an insert at i carrying the six removed values. Reordering by an order array returns a reorder by its inverse. With that, undo pops from undoHistory, applies the step and pushes the result onto redoHistory. Redo does the mirror image. No separate redo logic is needed.

Each public mutator records the step that would reverse it. The setters go through a new storeField(field,index,data). It reads the old value, stores the new one and records a set step with the old value only when the two differ. This matters because the panel's row editor calls all six setters each time it saves a row. Without the comparison, one edit of a short definition would cost six undo presses. With it, the edit costs one press, and an edit of two fields costs two. The list is looked up per call through fieldList, a switch over the current field references. sort replaces the list objects, so holding on to a list reference would go stale.

The empty-text rule moves into blankIfEmpty. The setters for the five non-D'ni fields pass through it, and setDni still stores its data as given. setShortDef keeps the comment explaining why a space stands for "no definition", and the other setters keep pointing to it. addWord used to add the raw values and then call the five setters to replace empty ones. Going through the setters now would record five spurious set steps, so addWord adds the blanked values directly and records one delete step for the new last index. The stored values are the same as before, including null becoming " " for the five fields.

remove now calls takeRecord, which removes index from each list in order starting with dniWords. It records an insert step carrying the six removed values. An out-of-range index still throws on the first list before anything changes, and nothing is recorded because the throw comes first. The remove comment stays true, and I extend it to say the record is kept for undo. putRecord is the counterpart and adds the six values back at the same index.

For sort, the existing comment gives the meaning of order: order[k] is the old index of the record now at k, so new[k] = old[order[k]]. To go back I need inv with inv[order[k]] = k, because reordering by inv gives result[j] = new[inv[j]] = old[j]. Take dniWords c, a, b. An alphabetical sort gives order 1, 2, 0 and the list a, b, c. The inverse is 2, 0, 1, and reordering a, b, c by it yields c, a, b again. Inverting that inverse yields 1, 2, 0, so redo re-sorts correctly. The six reAssign calls move into a private reorder(order) that both sort and the undo path use. The MergeSorter comment is updated to name reorder.

A walk-through with values: say record 5 has the short definition "peace". Today setShortDef(5,"") stores " " and "peace" is lost for good. Under the new lines it stores " " and records a set step for field 3, index 5 with "peace". undo() puts "peace" back and leaves a set step with " " on the redo history, and redo() stores " " again. setShortDef(5,"peace") on a record that already says "peace" records nothing, so canUndo() stays as it was. After remove(5), undo() puts the same six values back at index 5, and getSize() returns to its earlier count.

Ordering across kinds stays consistent because the history is a stack. Suppose a field is edited and the list is then sorted. The sort's step is on top, so undo reverses the sort first, and only then does the set step's index refer to the right record again. The delete step recorded by addWord holds the index the new record had. Once the steps above it are undone, that record is the last one again.

Two edge rules remain. First, any new recorded change empties redoHistory. Redoing an old branch over fresh edits would apply steps to indices that no longer mean the same records. Second, undoHistory keeps at most UNDO_LIMIT steps, set to 100, and the oldest is dropped first, so memory stays bounded. A reorder step holds an int per record and an insert holds a whole record. Dropping from the bottom never breaks the steps above it. The redo path pushes onto undoHistory without going through record, so it does not clear redo. The undo count cannot grow past the limit that way, because each redo only returns a step that was earlier taken off.

load() clears both histories at its start. The steps describe the lists as they were, and a fresh read is not an edit. Because the constructor calls load(), a new dictionary starts with canUndo() false. The history fields have initialisers, which run before the constructor body, so they exist by then. saveDictionary leaves the history alone, so an undo after saving simply makes the in-memory dictionary differ from the file until the next save. translate, indexOf and the getters are unaffected. Every existing call keeps its signature and its stored results.

A test should pin down several things. A remove followed by undo restores all six fields at the original index. addWord followed by undo returns getSize() to its old value, and redo brings the word back. A sort followed by undo restores the original order of dniWords along with the matching short definitions. Storing an identical value records nothing. A new change after an undo makes canRedo() false. Undo on a freshly loaded dictionary returns false. After more than 100 edits only the latest 100 can be undone.

@@ -30,6 +30,9 @@
     //General Methods
     public void load()
     {
+        // The edit history describes the lists as they were, so a fresh read starts without one.
+        undoHistory.clear();
+        redoHistory.clear();
         try (BufferedReader in = new BufferedReader(new FileReader("dictionary.dnc")))
         {
             StringTokenizer mySplitter;
@@ -238,7 +241,8 @@
 
     public void setDni(int dniSelection,String data)
     {
-        dniWords.set(dniSelection,data);
+        // Kept as given; only the other five fields need a placeholder for empty text.
+        storeField(FIELD_DNI,dniSelection,data);
     }
 
     public String getTransPosition(int posSelection)
@@ -249,9 +253,7 @@
     public void setTransPosition(int posSelection,String data)
     {
 		// Same reason as in setShortDef.
-		if (data==null || data.equals(""))
-			data=" ";
-        transPosition.set(posSelection,data);
+        storeField(FIELD_TRANS_POSITION,posSelection,blankIfEmpty(data));
     }
 
     public String getPOS(int posSelection)
@@ -262,9 +264,7 @@
     public void setPOS(int posSelection,String data)
     {
 		// Same reason as in setShortDef.
-		if (data==null || data.equals(""))
-			data=" ";
-        partOfSpeech.set(posSelection,data);
+        storeField(FIELD_POS,posSelection,blankIfEmpty(data));
     }
 
 
@@ -276,10 +276,8 @@
     public void setShortDef(int shortSelection,String data)
     {
 		// An empty field would be dropped by StringTokenizer in load(), shifting this record's
-		// fields on the next load.
-		if (data==null || data.equals("")) //If data is null or empty, substitute a single space for "no definition"
-			data=" ";
-        shortDef.set(shortSelection,data);
+		// fields on the next load, so blankIfEmpty stores a single space for "no definition".
+        storeField(FIELD_SHORT_DEF,shortSelection,blankIfEmpty(data));
     }
 
     public String getLongDef(int longSelection)
@@ -290,10 +288,7 @@
     public void setLongDef(int longSelection,String data)
     {
 		// Same reason as in setShortDef.
-		if (data==null || data.equals("")) //If data is null or empty, substitute a single space for "no definition"
-			data=" ";
-	
-        longDef.set(longSelection,data);
+        storeField(FIELD_LONG_DEF,longSelection,blankIfEmpty(data));
     }
 
     public String getSources(int sourceSelection)
@@ -304,10 +299,7 @@
     public void setSources(int sourceSelection,String data)
     {
 		// Same reason as in setShortDef.
-		if (data==null || data.equals("")) //If data is null or empty, substitute a single space for "no definition"
-			data=" ";
-	
-        sources.set(sourceSelection,data);
+        storeField(FIELD_SOURCES,sourceSelection,blankIfEmpty(data));
     }
 
     public int getSize()
@@ -386,9 +378,19 @@
         //Get an order array, tell the mergesorter to order that by the class variable we want to order by,
         //then re-order all of our arrays with respect to the new order of *this* array
         int[] order = new int[dniWords.size()];
-        // MergeSorter sorts its own copy of the words, so dniWords is unchanged until reAssign
+        // MergeSorter sorts its own copy of the words, so dniWords is unchanged until reorder
         // below.
         new MergeSorter(dniWords,order).sort(sortType);
+        reorder(order);
+        // The inverse order puts every record back where it was, which is the undo step.
+        record(Change.reorderStep(invert(order)));
+    }
+
+    /**
+     * Rebuilds all six lists so that the record at old index order[k] ends up at k.
+     */
+    private void reorder(int[] order)
+    {
         dniWords = reAssign(dniWords,order);
         transPosition = reAssign(transPosition,order);
         partOfSpeech = reAssign(partOfSpeech,order);
@@ -398,6 +400,19 @@
     }
 
     /**
+     * Gives the order that undoes the given one: if order[k] is j, the result holds k at j.
+     */
+    private static int[] invert(int[] order)
+    {
+        int[] inverse = new int[order.length];
+        for (int k=0;k<order.length;k++)
+        {
+            inverse[order[k]]=k;
+        }
+        return inverse;
+    }
+
+    /**
      * Builds a new list of the old values in the given order.
      */
     private ArrayList reAssign(ArrayList oldValues, int[] order)
@@ -420,33 +435,158 @@
 	 */
 	public void addWord(String dniWord, String trPartOfSpeech, String partOfSpeech, String shortDef, String longDef, String sources)
 	{
+        // An empty field is stored as a single space, as the setters do, to keep its place in the
+        // file. The D'ni word is kept as given, as in setDni.
         dniWords.add(dniWord);
-        transPosition.add(trPartOfSpeech);
-        this.partOfSpeech.add(partOfSpeech);
-        this.shortDef.add(shortDef);
-        this.longDef.add(longDef);
-        this.sources.add(sources);
-        // Stored again through the setters, which keep an empty field in its place in the file.
-        int added=dniWords.size()-1;
-        setTransPosition(added,trPartOfSpeech);
-        setPOS(added,partOfSpeech);
-        setShortDef(added,shortDef);
-        setLongDef(added,longDef);
-        setSources(added,sources);
+        transPosition.add(blankIfEmpty(trPartOfSpeech));
+        this.partOfSpeech.add(blankIfEmpty(partOfSpeech));
+        this.shortDef.add(blankIfEmpty(shortDef));
+        this.longDef.add(blankIfEmpty(longDef));
+        this.sources.add(blankIfEmpty(sources));
+        // One step of history: undoing it deletes the new last record again.
+        record(Change.deleteStep(dniWords.size()-1));
 	}
 	
 	/**
 	 * Removes the same position from all six lists so records stay aligned. An out-of-range index
-	 * throws on the first list, before any list is changed.
+	 * throws on the first list, before any list is changed. The removed record is kept so that
+	 * undo() can put it back at the same index.
 	 */
 	public void remove(int index)
 	{
-		dniWords.remove(index);
-		transPosition.remove(index);
-		partOfSpeech.remove(index);
-		shortDef.remove(index);
-		longDef.remove(index);
-		sources.remove(index);
+		record(Change.insertStep(index,takeRecord(index)));
+	}
+
+	/**
+	 * Reverses the latest change made through the setters, addWord, remove or sort, and returns
+	 * false when there is none. The history starts empty at each load() and keeps the last
+	 * UNDO_LIMIT changes. A setter call that stores the value already there is not a change.
+	 */
+	public boolean undo()
+	{
+		if (undoHistory.isEmpty())
+			return false;
+		Change step=(Change)undoHistory.remove(undoHistory.size()-1);
+		redoHistory.add(apply(step));
+		return true;
+	}
+
+	/**
+	 * Repeats the latest undone change and returns false when there is none. Any new change
+	 * empties the redo history.
+	 */
+	public boolean redo()
+	{
+		if (redoHistory.isEmpty())
+			return false;
+		Change step=(Change)redoHistory.remove(redoHistory.size()-1);
+		undoHistory.add(apply(step));
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Stores one field of one record and keeps the old value as an undo step when it differs.
+	 * An out-of-range index throws before anything is stored or recorded.
+	 */
+	private void storeField(int field,int index,Object data)
+	{
+		ArrayList list=fieldList(field);
+		Object old=list.get(index);
+		list.set(index,data);
+		if (old==null ? data!=null : !old.equals(data))
+			record(Change.setStep(field,index,old));
+	}
+
+	/**
+	 * Keeps the step that reverses a new change. The oldest step is dropped beyond UNDO_LIMIT,
+	 * and the redo history no longer fits the lists, so it is emptied.
+	 */
+	private void record(Change undoStep)
+	{
+		undoHistory.add(undoStep);
+		if (undoHistory.size()>UNDO_LIMIT)
+			undoHistory.remove(0);
+		redoHistory.clear();
+	}
+
+	/**
+	 * Carries out one step on the lists and returns the step that reverses it.
+	 */
+	private Change apply(Change step)
+	{
+		if (step.kind==CHANGE_SET)
+		{
+			ArrayList list=fieldList(step.field);
+			Object current=list.get(step.index);
+			list.set(step.index,step.value);
+			return Change.setStep(step.field,step.index,current);
+		}
+		if (step.kind==CHANGE_INSERT)
+		{
+			putRecord(step.index,step.values);
+			return Change.deleteStep(step.index);
+		}
+		if (step.kind==CHANGE_DELETE)
+			return Change.insertStep(step.index,takeRecord(step.index));
+		reorder(step.order);
+		return Change.reorderStep(invert(step.order));
+	}
+
+	/**
+	 * Removes one record from all six lists, dniWords first, and returns its values in field order.
+	 */
+	private Object[] takeRecord(int index)
+	{
+		Object[] values=new Object[6];
+		for (int field=FIELD_DNI;field<=FIELD_SOURCES;field++)
+		{
+			values[field]=fieldList(field).remove(index);
+		}
+		return values;
+	}
+
+	/**
+	 * Inserts one record, given in field order, at the same index of all six lists.
+	 */
+	private void putRecord(int index,Object[] values)
+	{
+		for (int field=FIELD_DNI;field<=FIELD_SOURCES;field++)
+		{
+			fieldList(field).add(index,values[field]);
+		}
+	}
+
+	/**
+	 * Looked up on each use, because sort replaces the list objects.
+	 */
+	private ArrayList fieldList(int field)
+	{
+		switch (field)
+		{
+			case FIELD_DNI: return dniWords;
+			case FIELD_TRANS_POSITION: return transPosition;
+			case FIELD_POS: return partOfSpeech;
+			case FIELD_SHORT_DEF: return shortDef;
+			case FIELD_LONG_DEF: return longDef;
+			default: return sources;
+		}
+	}
+
+	private static String blankIfEmpty(String data)
+	{
+		if (data==null || data.equals(""))
+			return " ";
+		return data;
 	}
 	
 	/**
@@ -494,4 +634,76 @@
 	 * Set by load() from the '#' line and by saveDictionary(), always without the '#'.
 	 */
 	private String version;
+
+	/**
+	 * Steps that reverse the latest changes, newest last. Undoing moves a step's reverse to
+	 * redoHistory and redoing moves it back.
+	 */
+	private ArrayList undoHistory = new ArrayList();
+	private ArrayList redoHistory = new ArrayList();
+
+	private static final int UNDO_LIMIT = 100;
+
+	// Positions of the six fields in a record, in file order.
+	private static final int FIELD_DNI = 0;
+	private static final int FIELD_TRANS_POSITION = 1;
+	private static final int FIELD_POS = 2;
+	private static final int FIELD_SHORT_DEF = 3;
+	private static final int FIELD_LONG_DEF = 4;
+	private static final int FIELD_SOURCES = 5;
+
+	private static final int CHANGE_SET = 0;
+	private static final int CHANGE_INSERT = 1;
+	private static final int CHANGE_DELETE = 2;
+	private static final int CHANGE_REORDER = 3;
+
+	/**
+	 * One step of the edit history: one field set, one record inserted or deleted, or all records
+	 * reordered.
+	 */
+	private static class Change
+	{
+		private Change(int kind)
+		{
+			this.kind=kind;
+		}
+
+		static Change setStep(int field,int index,Object value)
+		{
+			Change step=new Change(CHANGE_SET);
+			step.field=field;
+			step.index=index;
+			step.value=value;
+			return step;
+		}
+
+		static Change insertStep(int index,Object[] values)
+		{
+			Change step=new Change(CHANGE_INSERT);
+			step.index=index;
+			step.values=values;
+			return step;
+		}
+
+		static Change deleteStep(int index)
+		{
+			Change step=new Change(CHANGE_DELETE);
+			step.index=index;
+			return step;
+		}
+
+		static Change reorderStep(int[] order)
+		{
+			Change step=new Change(CHANGE_REORDER);
+			step.order=order;
+			return step;
+		}
+
+		int kind;
+		int field;
+		int index;
+		Object value;
+		Object[] values;
+		int[] order;
+	}
 }
